Every connect schedules its own delayed publish of the shared session. When several connects arrive on one provider within a second, for example while a screen is being set up, subscribers receive the same EditorSession once per connect and redo their handling each time on the main thread.

Connects that arrive while a publish is still waiting should result in a single delivery. No connect should wait longer than it does now for the session, and each must still be followed by a publish of the session current at that time. Connects spaced further apart should keep publishing separately.

On each call, connect ends by running handler.postDelayed(reconnectTask, 1000) with no condition. The handler does not merge identical Runnables, so sharing one reconnectTask object saves only an allocation. Every post still runs separately, and each run calls containerSubject.onNext(container) if the shared field is not null. The work therefore grows with the number of connects, not with the number of sessions there are to announce.

Take three connects on one provider at 0, 400 and 800 ms, all reusing the same session. Today publishContainer runs at 1000, 1400 and 1800 ms, and every subscriber gets the identical object three times. The post itself is cheap. The cost probably lies in what subscribers do with a session, and that is repeated on the main thread just as a screen is settling. With the new lines the first connect posts, the other two find a publish already waiting, and there is one onNext at 1000 ms.

The obvious alternative is to call removeCallbacks and post again on each connect. That also leaves one delivery, but it restarts the delay every time: in the same example the session would arrive at 1800 ms instead of 1000, and a steady run of connects could hold it back indefinitely. I keep the earliest publish and let later connects join it. In a burst the first delivery then comes exactly when it does now, and a connect that joins gets its publish in less than a second.

Another option is to remember the last published session and skip onNext when it has not changed. That goes further than I want. A lone connect on a reused session causes a fresh emission today, and some subscriber may rely on it. With the waiting-publish rule, connects at 0 and 1200 ms still publish at 1000 and 2200 ms, because nothing is waiting when the second one arrives. Only the overlapping repeats disappear.

Joining is safe because publishContainer reads the shared field when it runs, not when it is posted. Callers do use resetContainer and setContainer as well as connect, so the session can change in the middle of a burst. If session A is connected at 0 ms, then dropped, and a connect at 500 ms creates B, the run at 1000 ms delivers B. Today B arrives at 1000 and again at 1500. If the field is null when the task runs, nothing is emitted, as now, and the next connect posts again.

One narrow difference remains. If the field is swapped after the single publish has run and no connect follows, the swapped session is no longer picked up by a leftover post from an earlier connect. That delivery was an accident of timing. Any connect made after the swap still gets a publish, and that is the promise I want to keep.

The marker for a waiting publish has to be cleared before the field is read. If it were cleared afterwards, a connect made from inside a subscriber's onNext would see a publish as waiting when it had already run, and would never get its own. The task runs on the main looper, but nothing in these lines forces connect onto that thread, so I use an AtomicBoolean with compareAndSet, so that two simultaneous connects cannot both post. It belongs to the instance, like the handler and the Runnable, so separate providers keep their own schedules. The comments saying that every connect posts, and that each publish comes a second later, need correcting too.

A test should control the main looper's clock and count emissions. It should pin one emission at 1000 ms for connects at 0, 400 and 800, two emissions for connects at 0 and 1200, and delivery of the newer session when it is replaced before the publish runs. A connect made from within a subscriber should lead to another publish a second later, which guards the order of clearing and reading.

@@ -1,8 +1,9 @@
 /*
- * Creates or reuses the shared static EditorSession on connect, then publishes it a second later
- * on the main thread through the subject inherited from SessionSource. disconnect only asks the
- * session to schedule its timeout. The session can clear the shared field through the callback it
- * is given when created.
+ * Creates or reuses the shared static EditorSession on connect, then publishes it within a second
+ * on the main thread through the subject inherited from SessionSource. Connects made while a
+ * publish is still waiting share that publish instead of adding their own. disconnect only asks
+ * the session to schedule its timeout. The session can clear the shared field through the callback
+ * it is given when created.
  */
 package app.connect;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 
 import com.dratavo.common_uses.AppUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import editor.EditorSession;
 import io.reactivex.subjects.Subject;
@@ -22,12 +25,15 @@
     private final Context context;
     private Handler handler;
     private Runnable reconnectTask;
+    // True from the moment reconnectTask is posted until it starts to run. Atomic because connect
+    // may be called off the main thread, where the task itself runs.
+    private final AtomicBoolean publishPending = new AtomicBoolean(false);
 
     public SignActivityView(Context context) {
         this.context = context;
         this.handler = new Handler(Looper.getMainLooper());
-        // Held as one Runnable so every connect posts the same task object to the main-thread
-        // handler.
+        // Held as one Runnable so every scheduled publish posts the same task object to the
+        // main-thread handler.
         this.reconnectTask = this::publishContainer;
     }
 
@@ -35,7 +41,21 @@
         container = null;
     }
 
+    /**
+     * Posts the delayed publish unless one is already waiting. The waiting publish keeps its
+     * original time, so a run of connects cannot push it back, and it reads the shared field only
+     * when it runs, so it delivers the session that is current by then.
+     */
+    private void schedulePublish() {
+        if (publishPending.compareAndSet(false, true)) {
+            handler.postDelayed(reconnectTask, 1000);
+        }
+    }
+
     private void publishContainer() {
+        // Cleared before the shared field is read, so a connect that comes in from here on,
+        // including one made by a subscriber, schedules a publish of its own.
+        publishPending.set(false);
         if (container != null) {
             containerSubject.onNext(container);
         }
@@ -59,8 +79,9 @@
         }
         // Pairs with the scheduleTimeout call that disconnect makes.
         container.cancelTimeout();
-        // The shared session is published to subscribers after a short delay
-        handler.postDelayed(reconnectTask, 1000);
+        // The shared session is published to subscribers after a short delay; connects that
+        // arrive during that delay are served by the same publish.
+        schedulePublish();
 
         // Returns the shared subject; subscribers get the session when the delayed publish runs,
         // or at once if one was published before, since a BehaviorSubject replays its latest
